The user config extension stores a product value, but nothing else in the program can find out when that value changes. Any component that depends on the product has to re-read it on its own schedule and may act on a stale value. Interested code should be able to register with the extension and be told, with the new value, whenever the product actually changes. Storing the same value again should stay silent. Registrations should end when the extension shuts down. Storage, reading and the settings keys must behave exactly as they do now.

Today the extension keeps its product as an extension setting under SETTINGS.PRODUCT. setProduct turns the int into its decimal string and hands it to putExtensionSetting. getProduct reads it back through getExtensionSetting and parseInt. That is the whole lifecycle of the value. There is no hook between the write and whoever depends on the value, so a component that cares about the product can only poll getProduct and has no way to tell whether anything changed since its last look.

That is a real gap for this extension in particular. The product is the one setting it owns, and notification classes elsewhere in the program collect SETTINGS.PRODUCT for their own use, so several parts of the program care about the value. A change made through setProduct after those parts have read it passes unnoticed.

I want a small observer mechanism on the extension itself. It needs a callback type that lives with the extension, methods to register and unregister, and a notification that fires from setProduct when the stored value really changes. I considered pushing the change out through the module's notification classes instead. Those build and handle their own messages, though, and using them would tie a purely local, in-process concern to that machinery. A listener held by the extension instance keeps the feature inside the one class that performs the write.

The callback will be a nested public interface on the extension with a single method. It receives the extension and the newly stored int. Passing the extension lets one listener serve several instances. Passing the int spares the listener a call to getProduct and the parse behind it. I deliberately do not pass an old int value. Getting one would mean parsing whatever was stored before, and the file's own comment warns that getProduct depends on parseInt for a missing or non-numeric value, for example before setProduct has ever been called. I don't want setProduct to inherit that uncertainty.

To decide whether something changed, I compare strings rather than ints. In setProduct I build the decimal string once and read the previous raw setting through getExtensionSetting. Then I store the new string exactly as today and fire only if the new string does not equal the previous one. I hold the previous value as an Object and compare with value.equals(previous). That works whatever reference type getExtensionSetting returns, and it handles null: if nothing was stored yet, the previous value is probably null, equals returns false, and the first setProduct announces itself. That is the behaviour I want. Reading the setting before writing it should have no side effect, but that is probably so rather than something I can show here.

Two examples. Say the stored product is "42" and a caller runs setProduct(42). Today the extension stores "42" again and nothing else happens. Afterwards it still stores "42", the comparison finds "42" equal to "42", and no listener is called. Now the stored value is "42" and the caller runs setProduct(7). Today "7" is stored silently. Afterwards "7" is stored and every registered listener receives the extension and 7, in registration order. In both cases the stored string is identical to today's, so the format saved data and the server may rely on is untouched.

Notification happens after putExtensionSetting. A listener that calls getProduct from its callback therefore sees the new value. If a listener throws, the exception propagates out of setProduct after the value has already been stored, and any listeners registered after it are skipped. I keep that behaviour and document it rather than swallowing exceptions. The file has no logging of its own, and silently eating a failure would hide bugs in listener code.

For storage I use a CopyOnWriteArrayList held in a final instance field. Iteration works on a snapshot, so a listener can unregister itself, or register another, from inside its callback without a ConcurrentModificationException. The list is also safe if setProduct and registration happen on different threads. Product changes are rare and listeners few, so copying on each registration costs nothing worth worrying about. The import goes next to the existing ones.

Registration uses addIfAbsent, so registering the same listener twice does not produce two calls per change. The method returns whether the listener was newly added. A null listener is refused with false instead of being stored and failing later during notification. Removal delegates to the list's remove and returns whether something was removed. Passing null there just yields false.

shutdown is empty today. Listeners belong to this instance's lifetime, so shutdown will now clear the list, and nothing registered before shutdown is called afterwards. That is the one behavioural difference a caller of shutdown might notice. I put the dispatch loop in a private helper at the end of the class so setProduct stays short. The helper iterates the list and calls each listener with this and the value.

Nothing else changes. The SETTINGS enum keeps its single constant, so addMetaInformationEnumClass registers exactly what it does now, and code that builds arrays of UserConfigExtension.SETTINGS still compiles and gets the same keys. getProduct, getModuleInterfaceClass, _init and the enabledByDefault accessors are untouched. The javadoc of setProduct has to say that listeners are told of real changes and that a listener's exception propagates. The class comment gets a sentence about the new capability.

A test should pin down several cases. A first setProduct on a fresh extension notifies once with the given value. Repeating the same value does not notify. A different value notifies with the new value, and getProduct inside the callback returns it. Registering a listener twice still yields one call. Removing a listener stops further calls, and removal from inside the callback works. After shutdown, a setProduct notifies no one. The stored representation, checked through getExtensionSetting, is still the plain decimal string.

@@ -8,11 +8,14 @@
 import bsc.api.modules.userconfig.model.IModelUserConfig;
 import bsc.sdk.api.extension.AExtension;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 
  * The extension for the UserConfig Module.
  * 
  * This class provides a hierarchy to the actual network module interface classes.
+ * It also lets interested parties be told when the product value of the extension changes.
  * 
  * @see bsc.api.modules.userconfig.IModuleUserConfig
  * @see bsc.api.modules.userconfig.model.IModelUserConfig
@@ -38,6 +41,28 @@
    */
   private static boolean enabledByDefault = true;
   
+  
+  /**
+   * Callback for parties that need to react when the product value of this extension changes.
+   */
+  public interface ProductChangeListener{
+    
+    /**
+     * Called after the new product value has been stored.
+     * 
+     * @param extension the extension whose product changed
+     * @param product the newly stored product value
+     */
+    void productChanged(UserConfigExtension extension, int product);
+  }
+  
+  
+  /**
+   * Registered product listeners; copy-on-write so listeners may unregister while being notified.
+   */
+  private final CopyOnWriteArrayList<ProductChangeListener> productListeners =
+      new CopyOnWriteArrayList<ProductChangeListener>();
+  
 
   public UserConfigExtension()
   {
@@ -50,6 +75,8 @@
   
   @Override
   public void shutdown() {
+    // Listeners belong to this instance's lifetime; drop them so none is called after shutdown.
+    productListeners.clear();
   }
 
   
@@ -85,11 +112,21 @@
   }
 
   /**
+   * Registered product listeners are told of the new value when it differs from the stored one.
+   * An exception thrown by a listener propagates after the value has been stored.
+   * 
    * @param product the product parameters value to set
    */
   public void setProduct(int product){
+     String value = String.valueOf(product);
+     Object previous = getExtensionSetting(SETTINGS.PRODUCT);
      // Stored as its decimal string, so 42 is kept as "42" and parsed back on read.
-     putExtensionSetting(SETTINGS.PRODUCT, String.valueOf(product));
+     putExtensionSetting(SETTINGS.PRODUCT, value);
+     // Only a real change is announced; storing the same value again stays silent.
+     if (!value.equals(previous))
+     {
+        fireProductChanged(product);
+     }
   }
 
 
@@ -100,6 +137,32 @@
      // Result depends on parseInt for a missing or non-numeric stored value, for example before
      // setProduct has been called.
      return parseInt(getExtensionSetting(SETTINGS.PRODUCT));
+  }
+
+  
+  /**
+   * Registers a listener that is told whenever the product value changes.
+   * 
+   * @param listener the listener to register
+   * @return true if the listener was newly registered, false if it was null or already registered
+   */
+  public boolean addProductChangeListener(ProductChangeListener listener)
+  {
+     if (listener == null)
+     {
+        return false;
+     }
+     return productListeners.addIfAbsent(listener);
+  }
+
+  
+  /**
+   * @param listener the listener to unregister
+   * @return true if the listener was registered and has been removed
+   */
+  public boolean removeProductChangeListener(ProductChangeListener listener)
+  {
+     return productListeners.remove(listener);
   }
 
   
@@ -120,4 +183,16 @@
      UserConfigExtension.enabledByDefault = enabledByDefault;
   }
 
+  
+  /**
+   * Tells every registered listener, in registration order, about the new product value.
+   */
+  private void fireProductChanged(int product)
+  {
+     for (ProductChangeListener listener : productListeners)
+     {
+        listener.productChanged(this, product);
+     }
+  }
+
 }
